Once a field has been set on an AdPlayerItemRecord builder, there is no way to make it absent again. The builder only offers setters and adders, so a record copied through newBuilder(inst) for editing can change values but can never drop one. Setting 0 or false is not the same thing, because the has-flag stays true and the field is still encoded and printed. Repeated lists can only be swapped for a Vector the caller then shares. Each field should be able to return to its unset, empty state without disturbing records that were already built.

In the Builder, every scalar setter such as setAmount or setExpireTime stores the value and sets the matching has-flag to true. Nothing ever sets a flag back to false. The list adders append to the builder's current Vector, and the list setters replace that Vector with the caller's own object. The record constructor copies each value and flag, and it takes the Vectors by reference. writeFields and computeSize test each scalar's flag. So once a builder has seen a field, every record it builds will carry that field on the wire.

This matters most for newBuilder(inst), which is the documented way to get an editable copy of a record. It encodes inst and decodes the bytes into a fresh builder, so every field that inst encoded comes back with its flag set. Say a caller wants to forward a record without expire_time, or without a lock flag it should not pass on. Today they can only write a different value. setExpireTime(0) still leaves hasExpireTime true, so toString prints "expire_time = 0", computeSize counts a tag for field 23, and writeFields emits it. A reader on the other side then sees an explicit zero, not an absent field. That is exactly the distinction the has-flags exist to keep.

Lists have a related problem. The only way to empty one is setSpecialAttr(new Vector<String>()). That works, but the builder then holds the caller's Vector, and any later change the caller makes to it leaks into the builder and into every record built from it. An operation owned by the builder is cleaner.

I plan to give the Builder one clear method per field, 23 in all, named after the existing setters: clearAmount, clearSpecialAttr, clearExpireTime and so on. Users call them by name, so the names have to follow the setter pattern exactly. Each one returns the Builder so it chains the way the setters do. I place each group of clear methods right after the setters or adders it undoes, following the existing grouping. That way anyone reading setHoleNum, setLock and setIsHavePw finds their counterparts next to them.

A scalar clear sets the flag to false, and it also puts the value back to the Java default of 0 or false. Resetting only the flag would not be enough. The record getters return the stored value whatever the flag says, and the field comments promise that an unset value keeps the Java default. If a builder is cleared and then built, getExpireTime() should return 0, not a stale 100. For setId, the long field, the reset value is 0L.

The list clears take the most care. The obvious implementation would call clear() on the current Vector, but the record constructor shares the builder's Vectors with every record already built. Emptying in place would silently empty those records too, and it would empty a Vector the caller passed to a list setter. So each list clear assigns a brand-new empty Vector of the right element type and sets the builder's list flag back to false. Records built earlier keep their old Vector and their elements. The caller's Vector is left alone. Later adds go into the fresh Vector only.

Here is an example of that difference. Take a builder b, call addSpecialAttr("a"), build r1, then call clearSpecialAttr() and addSpecialAttr("b"), and build r2. With fresh Vectors, r1.getSpecialAttrList() stays [a] and r2 gives [b]. If the clear had emptied the shared Vector in place, r1 would change after the fact to [b]. A test should pin exactly this case.

I also considered a single method that resets the whole builder. On its own it would not solve the real need, which is dropping one field from a copied record. A caller who wants a blank builder can already call newBuilder(). I considered making build() copy the Vectors as well, but that changes what getSpecialAttrList returns to existing callers and how records relate to their builder. That is a broader change than this task asks for, so I keep the sharing and simply stop clears from reaching through it.

Here is a scalar example. A record has amount 3 and expire_time 100. Under the present lines, newBuilder(inst).setExpireTime(0).build() still reports hasExpireTime() true. toString still includes "expire_time = 0", and the encoded bytes still carry a field 23 entry. Under the new lines, newBuilder(inst).clearExpireTime().build() reports hasExpireTime() false and getExpireTime() 0. toString ends after "amount = 3" and the list entries, with no expire_time text. computeSize drops the field 23 contribution entirely, because the `if (hasExpireTime)` guard now fails, and writeFields skips it for the same reason. A round trip through parseFrom then gives a record where hasExpireTime() is false.

For lists, clearing produces the same bytes as never touching the list. writeList and computeListSize are called unconditionally, and an empty Vector probably contributes nothing, which is how a fresh builder already behaves. So clearSpecialAttr on a copied record yields encodings with no field 4 entries. The wire format itself does not change: field numbers, types and order in writeFields and computeSize stay as they are, and nothing that reads or stores these bytes is affected.

Edge cases follow. Clearing a field that was never set is harmless and leaves the builder as it was. Clearing and then setting again works normally, because the setters set the flag on every call. Calling a clear after build() does not alter the record already built: scalars were copied by value, and the list clears swap in a new Vector instead of mutating the old one. The private list has-flags in the Builder are still not copied into the record, so they do not change the encoding. I reset them anyway so the builder's state stays consistent with an untouched builder.

Two comments become incomplete and need mending. The record constructor's note says elements added to a builder after build() also appear in records it already built. That stops being true once a clear has given the list a new Vector, so it gets a qualifying clause. The doc on build() says every record shares the builder's list Vectors. After a clear, records built before and after it hold different Vectors, so it should say the records share whichever Vectors the builder holds at that moment. The comment on the builder's list flags should also mention that the clears reset them.

Tests should cover several cases. A scalar clear should reset both flag and value, with getExpireTime() returning 0 and hasExpireTime() false after a prior set of 100. A cleared scalar should vanish from both the byte array and toString. A list clear should leave earlier records intact, as in the [a] versus [b] case. A Vector passed to setSpecialAttr should keep its elements after clearSpecialAttr. Finally, for any field, a clear straight after newBuilder() should encode to the same bytes as an untouched builder.

@@ -117,7 +117,8 @@
 		/**
 		 * Copies every value and flag out of the builder. The Vector fields are the builder's own
 		 * objects, not copies, so elements added to that builder after build() also appear in the
-		 * records it already built.
+		 * records it already built, until a clear method on the builder gives that list a fresh
+		 * Vector.
 		 */
 		private AdPlayerItemRecord(Builder builder) {
 			this.amount = builder.amount;
@@ -567,8 +568,8 @@
 			private boolean hasCurrEndure = false;
 			private int curr_endure;
 			/**
-			 * These list has-flags are set by the set and add methods but are not copied into the
-			 * record, which has no list flags.
+			 * These list has-flags are set by the set and add methods and reset by the clear
+			 * methods, but are not copied into the record, which has no list flags.
 			 */
 			private boolean hasSpecialAttr = false;
 			private Vector<String> specialAttr = new Vector<String>();
@@ -640,6 +641,29 @@
 			}
 			
 			/**
+			 * Undoes a set: the value goes back to the Java default and the flag to false, so the
+			 * field is no longer written or printed by records built afterwards. Records already
+			 * built keep their own copies. The same holds for every scalar clear method below.
+			 */
+			public Builder clearAmount() {
+				this.amount = 0;
+				this.hasAmount = false;
+				return this;
+			}
+			
+			public Builder clearImproveLevel() {
+				this.improveLevel = 0;
+				this.hasImproveLevel = false;
+				return this;
+			}
+			
+			public Builder clearCurrEndure() {
+				this.curr_endure = 0;
+				this.hasCurrEndure = false;
+				return this;
+			}
+			
+			/**
 			 * Stores the caller's Vector itself rather than a copy, so later changes the caller
 			 * makes to it reach this builder and any record built from it. It replaces any
 			 * elements added before.
@@ -672,6 +696,24 @@
 				return this;
 			}
 			
+			/**
+			 * Gives the builder a new empty Vector instead of emptying the current one, because
+			 * records already built share that Vector and keep their elements; a Vector passed to
+			 * setSpecialAttr earlier is left untouched as well. The other list clears work the same
+			 * way.
+			 */
+			public Builder clearSpecialAttr() {
+				this.specialAttr = new Vector<String>();
+				this.hasSpecialAttr = false;
+				return this;
+			}
+			
+			public Builder clearSpecialName() {
+				this.specialName = new Vector<String>();
+				this.hasSpecialName = false;
+				return this;
+			}
+			
 			public Builder setSpeacialValue(Vector<Integer> speacialValue) {
 				if (!hasSpeacialValue) hasSpeacialValue = true;
 				this.speacialValue = speacialValue;
@@ -724,6 +766,30 @@
 				return this;
 			}
 			
+			public Builder clearSpeacialValue() {
+				this.speacialValue = new Vector<Integer>();
+				this.hasSpeacialValue = false;
+				return this;
+			}
+			
+			public Builder clearEmbedLst() {
+				this.embedLst = new Vector<String>();
+				this.hasEmbedLst = false;
+				return this;
+			}
+			
+			public Builder clearEmbedAddAttr() {
+				this.embedAddAttr = new Vector<String>();
+				this.hasEmbedAddAttr = false;
+				return this;
+			}
+			
+			public Builder clearEmbedValue() {
+				this.embedValue = new Vector<Integer>();
+				this.hasEmbedValue = false;
+				return this;
+			}
+			
 			public Builder setHoleNum(int holeNum) {
 				this.holeNum = holeNum;
 				this.hasHoleNum = true;
@@ -739,6 +805,24 @@
 			public Builder setIsHavePw(boolean isHavePw) {
 				this.isHavePw = isHavePw;
 				this.hasIsHavePw = true;
+				return this;
+			}
+			
+			public Builder clearHoleNum() {
+				this.holeNum = 0;
+				this.hasHoleNum = false;
+				return this;
+			}
+			
+			public Builder clearLock() {
+				this.lock = false;
+				this.hasLock = false;
+				return this;
+			}
+			
+			public Builder clearIsHavePw() {
+				this.isHavePw = false;
+				this.hasIsHavePw = false;
 				return this;
 			}
 			
@@ -793,6 +877,54 @@
 				return this;
 			}
 			
+			public Builder clearId() {
+				this.id = 0L;
+				this.hasId = false;
+				return this;
+			}
+			
+			public Builder clearItemId() {
+				this.itemId = 0;
+				this.hasItemId = false;
+				return this;
+			}
+			
+			public Builder clearAddAttackMin() {
+				this.addAttackMin = 0;
+				this.hasAddAttackMin = false;
+				return this;
+			}
+			
+			public Builder clearAddAttackMax() {
+				this.addAttackMax = 0;
+				this.hasAddAttackMax = false;
+				return this;
+			}
+			
+			public Builder clearAddDefence() {
+				this.addDefence = 0;
+				this.hasAddDefence = false;
+				return this;
+			}
+			
+			public Builder clearAddHp() {
+				this.addHp = 0;
+				this.hasAddHp = false;
+				return this;
+			}
+			
+			public Builder clearAddMp() {
+				this.addMp = 0;
+				this.hasAddMp = false;
+				return this;
+			}
+			
+			public Builder clearAddSpeed() {
+				this.addSpeed = 0;
+				this.hasAddSpeed = false;
+				return this;
+			}
+			
 			public Builder setIsCanUse(boolean isCanUse) {
 				this.isCanUse = isCanUse;
 				this.hasIsCanUse = true;
@@ -810,10 +942,29 @@
 				this.hasExpireTime = true;
 				return this;
 			}
+			
+			public Builder clearIsCanUse() {
+				this.isCanUse = false;
+				this.hasIsCanUse = false;
+				return this;
+			}
+			
+			public Builder clearEatExp() {
+				this.eat_exp = 0;
+				this.hasEatExp = false;
+				return this;
+			}
+			
+			public Builder clearExpireTime() {
+				this.expire_time = 0;
+				this.hasExpireTime = false;
+				return this;
+			}
 
 			/**
 			 * Can be called more than once. Each record gets the current scalar values, but all of
-			 * them share this builder's list Vectors.
+			 * them share the list Vectors this builder holds at that moment; a list clear between
+			 * two builds gives the later record a different Vector.
 			 */
 			public AdPlayerItemRecord build() { return new AdPlayerItemRecord(this); }
 		}
